The stock list adapter repeats itself. Each row lookup fetches the same entry from the visible list again and again, once per field, and the quantity is turned into text twice. The tap handler does the same for the edit screen extras. The search also lowercases the query again for every stock entry it checks, inside a loop that is written inline in the filter. I want this tidied so each lookup happens once and the name matching lives in one readable place. Rows, numbering, taps and search results must stay exactly as they are now.

Today onBindViewHolder calls filters.get(position) five times for one row. Once is for the price, once for the quantity in the subtotal, and then once each for the name and the two quantity labels. tvTotal and tvTotal2 each get their own String.valueOf(filters.get(position).getQty()). None of this is wrong, but it is noisy. It also hides the fact that a row shows a single Stock, and it invites drift if one label is later changed and its twin is not.

The click listener has the same pattern on a smaller scale. It calls filters.get(position) three times to fill stock_id, stock_name and stock_price. In performFiltering, the loop calls charString.toLowerCase() on every pass, although the query never changes inside the loop. The matching logic also sits inline in the anonymous Filter, between the empty-query branch and the FilterResults setup.

For binding, I take the entry once into a final local, stock. The price, the subtotal and the name then come from it. The quantity text is built once into a local string, and both quantity labels use it. The subtotal stays stock.getQty() times harga. With qty 3 and price 2500.0 the row still shows 3 in both quantity labels, and the subtotal is 7500.0 formatted with rupiahNSNZ. The running number still comes from position + 1, so a filtered list is still renumbered from 1.

The tap handler needs more care. I must not reuse the bind-time stock there. The existing comments say the position the listener receives comes from the holder at click time, not from the position bound. Capturing the bound entry would change which stock opens if the list shifts between bind and tap. So inside onClick I read filters.get(position) once, using the click-time position, into its own local named clicked. The three extras then come from that one read. The keys and values stay the same, and quantity is still not passed.

For the search, I move the loop into a private helper that takes the query and returns the matching entries of inputs. It lowercases the query once before the loop. performFiltering keeps its own decision: an empty query still sets result to inputs itself, not a copy, and any other query uses the helper. I could have moved the empty check into the helper too. But the class comment stresses that an empty query makes filters point at inputs again, and that reads most clearly where the result is chosen, so that branch stays where it is. The helper still runs on the filter's thread and only reads inputs. publishResults, on the main thread, still does the swap.

For example, take inputs of "Gula Pasir" and "Garam" and the query "GULA". Today the loop lowercases "GULA" to "gula" on each of the two passes, and it keeps only "Gula Pasir". With the helper, "gula" is computed once, and the same single entry comes back in the same order. With the query "a", both names contain it, so both come back in their original order, just as now. Both versions use the no-argument toLowerCase, so locale behaviour does not change.

Nothing outside this class calls these members. StockActivity only constructs the adapter with its list and calls getFilter().filter(editable), and both stay untouched. No public or protected signature changes. The new helper is private, and the per-row comments keep their meaning. I move the "gula" comment along with the comparison it describes.

A test should check three things. Binding an entry with qty 3 and price 2500.0 fills both quantity labels with the same text and the subtotal with the formatted 7500.0. Filtering with mixed-case queries returns the same entries, in the same order, as a plain case-insensitive contains check. An empty query makes the adapter show the original list instance again. A tap after a filter change should still open the entry at the holder's current slot in filters.

@@ -83,17 +83,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final double harga = filters.get(position).getPrice();
+        final Stock stock = filters.get(position);
+        final double harga = stock.getPrice();
         // The subtotal is qty times price, for example 3 × 2500.0 gives 7500.0, and it is
         // formatted with rupiahNSNZ like the unit price.
-        final double subHarga = (filters.get(position).getQty())*harga;
+        final double subHarga = (stock.getQty())*harga;
+        // Both quantity labels show the same text.
+        final String qty = String.valueOf(stock.getQty());
 
         // Rows are numbered from 1 by their position within filters, so a filtered list is
         // renumbered 1, 2, 3 instead of keeping its places in the full list.
         holder.tvNo.setText(QFormat.intToString(position + 1));
-        holder.tvStock.setText(QFormat.toLower(filters.get(position).getName()));
-        holder.tvTotal.setText(String.valueOf(filters.get(position).getQty()));
-        holder.tvTotal2.setText(String.valueOf(filters.get(position).getQty()));
+        holder.tvStock.setText(QFormat.toLower(stock.getName()));
+        holder.tvTotal.setText(qty);
+        holder.tvTotal2.setText(qty);
         holder.tvHarga.setText(QFormat.rupiahNSNZ(harga));
         holder.tvSubHarga.setText(QFormat.rupiahNSNZ(subHarga));
 
@@ -105,9 +108,11 @@
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 Intent i = new Intent(mcontext, StockEditActivity.class);
                 // The edit screen gets the stock's id, name and price, but not its quantity.
-                i.putExtra("stock_id", filters.get(position).getStockId());
-                i.putExtra("stock_name", filters.get(position).getName());
-                i.putExtra("stock_price", filters.get(position).getPrice());
+                // Read at click time, so the entry matches the row's current slot in filters.
+                final Stock clicked = filters.get(position);
+                i.putExtra("stock_id", clicked.getStockId());
+                i.putExtra("stock_name", clicked.getName());
+                i.putExtra("stock_price", clicked.getPrice());
                 mcontext.startActivity(i);
             }
         });
@@ -132,14 +137,7 @@
                 if (charString.isEmpty()) {
                     result = inputs;
                 } else {
-                    ArrayList<Stock> filteredList = new ArrayList<>();
-                    for (Stock row : inputs) {
-                        // Both sides are lowercased, so "gula" matches "Gula Pasir".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+                    result = matchByName(charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -154,6 +152,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list of the entries of inputs whose name contains query, ignoring case, in
+     * their original order.
+     */
+    private ArrayList<Stock> matchByName(String query) {
+        final String needle = query.toLowerCase();
+        ArrayList<Stock> matches = new ArrayList<>();
+        for (Stock row : inputs) {
+            // Both sides are lowercased, so "gula" matches "Gula Pasir".
+            if (row.getName().toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
